On the refund screen, a user can attach up to three images but has to open the gallery once for each one. The picker works in single-selection mode, and only the first returned image is ever kept. Let the user choose several images in one visit, limited to the places still free, and put them into those places in the order the picker returns them. A place that already holds an image must never be overwritten by a later pick. Preview, delete, the image count, hiding the add button and the existing "too many" message should keep working.

The screen has three image slots, yet filling them takes three separate trips to the gallery. Two parts of the present code cause this. The picker is configured with `setMaxSelectNum(3)` but also with `setSelectionMode(1)`, which is the library's single-selection mode, so the limit of three has no practical effect. Then `onActivityResult` reads only `images[0]`, so even a longer list would lose everything after its first element.

Both halves have to change together. If I only switch the picker to multiple selection, the user can tick three images and watch two of them disappear without any message, which is worse than today. If I only change the result handler, the picker still hands over a single image and nothing improves for the user.

The less obvious problem is how the handler decides that a slot is free. It checks `binding.ivFankuiImg1.getDrawable() == null`, then the same for the second and third views. That works tolerably for one image per visit, because the load has usually finished by the time the user returns with another pick. It is a poor basis for placing several images in one pass.

`ImageLoader2.load` probably sets the drawable asynchronously. If I wrapped the present branches in a loop, the first image would start loading into slot 1, and the drawable would probably still be null when the second image is handled. The second image would then go into slot 1 as well, and the third after it. The result would be one stored path instead of three.

The same weakness probably exists today on a smaller scale. If the first image has not finished loading, or fails to load without leaving a drawable, the next pick finds a null drawable in slot 1 and replaces the path stored under key 1. Whether a slot is taken should not depend on the progress of an image load.

The file already holds a better source of truth. `imagePaths` maps the slot number to the compressed path, and it is written synchronously with `put` as soon as an image is accepted. The delete handlers are documented as removing the matching key. So a slot is free exactly when its key is absent, and a small helper, `freeImageSlots`, can return the numbers from 1 to 3 that are missing from the map. I prefer this to a separate counter or a set of occupied slots, because either of those would have to be kept in step with the map.

With that helper, the picker limit follows naturally: `setMaxSelectNum(freeImageSlots().size)`. With an empty form the user can choose three images, and with one slot filled they can choose two. The limit should not become 0, because the add button is hidden as soon as no slot is free, and that button is what opens the picker. For the mode I use `SelectModeConfig.MULTIPLE`, from the same package as the already imported `SelectMimeType`, because a bare 2 would be as opaque as the present 1.

The handler then becomes a `zip` of the free slots with the returned images. The free slots are in ascending order, so the first image goes to the lowest free slot. Since `zip` stops at the shorter list, there is no index arithmetic to get wrong. An empty result produces no pairs and no message, which matches the present `!images.isEmpty()` guard, and `updateImageCount` still runs afterwards.

Take an empty form and a returned list whose compressed paths are `a.jpg`, `b.jpg` and `c.jpg`. The present handler stores only `a.jpg` under key 1, so `imagePaths` has size 1 and the other two images are ignored. The new handler pairs slots 1, 2 and 3 with the three images, the map becomes `{1=a.jpg, 2=b.jpg, 3=c.jpg}`, and the add button is hidden after the third one.

Now take a form where only slot 2 is filled, perhaps because the user deleted the images on either side. `freeImageSlots` returns 1 and 3, so the picker accepts at most two images. If it returns `d.jpg` and `e.jpg`, they land in slots 1 and 3 and slot 2 is left alone. The present handler would put `d.jpg` into slot 1 and drop `e.jpg`.

I keep the `zdscs` toast, although the picker limit should normally prevent an overflow. Two quick taps on the add button could probably open the picker twice, both times with the limit computed for an empty form, and the second result could then bring more images than there are slots left. In that case as many images as possible are placed and the toast explains the rest. When all three slots are full and one image arrives, the user sees the same toast as now.

The three branches of the handler do nearly the same work on different views, so the slot-specific part becomes one function, `showImageInSlot`. It picks the layout and the image view by slot number, loads the compressed path, attaches the preview and stores the path. The button check comes after the `put` and asks whether any slot is still free, instead of testing three layout visibilities. I read `compressPath` into a non-null `String`, just as the present branches do, so I am not changing how a missing compressed path behaves.

The preview functions need attention too. All three open `images[0].path`, whichever slot was tapped, and that is only correct while each pick yields one image. With several images in one list, tapping slot 2 would open the first image. A single `previewImage` that receives the `LocalMedia` belonging to its slot fixes this, and it lets the three identical private functions go. Two comments also become false: the delete handler's claim that clearing the drawable makes the slot reusable, and the handler's statement that only `images[0]` is stored.

Elsewhere in the program, `RefundRecordActivity` refers to this screen only by its class, so it is unaffected, and `imagePaths` keeps its type and key meaning. A test should pin down four cases: three images into an empty form, two images around an occupied slot 2, a second result arriving before the first image has a drawable, and more images than free slots. Each case should assert the contents of `imagePaths`, and the preview of a multi-image pick should be checked to open the image of the tapped slot. I would also confirm on a device that the picker honours a limit of 1 in multiple-selection mode, since that combination occurs whenever a single slot is left.

@@ -47,6 +47,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import storage.SPUtils
 import app.toast.ToastUtils
 import java.io.File
@@ -70,7 +71,7 @@
     var orderNumbers = ArrayList<String>()
     /**
      * Key is the image slot (1, 2 or 3), value is the compressed file path; its size drives the
-     * count label and the upload-completion check.
+     * count label and the upload-completion check. A slot is free exactly when its key is absent.
      */
     var imagePaths: MutableMap<Int, String> = mutableMapOf()
     /**
@@ -220,7 +221,9 @@
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageLoaderEngine.createImageLoaderEngine())
-                .setMaxSelectNum(3)
+                // One visit can fill every slot that is still free. The add button is hidden when
+                // none is, so the limit is at least 1 here.
+                .setMaxSelectNum(freeImageSlots().size)
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)
                 .isDisplayCamera(false)
@@ -239,7 +242,7 @@
                 .scaleEnabled(true)
                 .cutOutQuality(90)
                 .setMinimumCompressSize(100)
-                .setSelectionMode(1)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .forResult(188)
         } else {
             // Android 13 (TIRAMISU) and later use the media-images permission; earlier versions
@@ -253,8 +256,8 @@
     }
 
     /**
-     * Clearing the drawable matters: onActivityResult treats a null drawable as a free slot, so
-     * this makes slot 1 reusable. Removing key 1 keeps it out of the upload.
+     * Removing key 1 frees the slot for a later pick and keeps the image out of the upload.
+     * Clearing the drawable only drops the old picture from the view.
      */
     private fun onDeleteFirstImage(view: View?) {
         binding.feedbackImage1Layout.setVisibility(View.GONE)
@@ -478,93 +481,63 @@
     /**
      * Opens the picked image's original path in an image dialog.
      */
-    private fun previewFirstImage(images: MutableList<LocalMedia>, view: View?) {
-        if (images[0] != null) {
-            ImageDialog.show(this, images[0].path)
-        }
-    }
-
-    private fun previewSecondImage(images: MutableList<LocalMedia>, view: View?) {
-        if (images[0] != null) {
-            ImageDialog.show(this, images[0].path)
-        }
-    }
-
-    private fun previewThirdImage(images: MutableList<LocalMedia>, view: View?) {
-        if (images[0] != null) {
-            ImageDialog.show(this, images[0].path)
-        }
-    }
-
-    /**
-     * Puts the first picked image into the first free slot, found by checking ImageView drawables
-     * for null in order 1, 2, 3. Only images[0] is stored, whatever the selection count. With all
-     * three slots filled, a toast is shown instead.
+    private fun previewImage(image: LocalMedia) {
+        ImageDialog.show(this, image.path)
+    }
+
+    /**
+     * Slot numbers without a stored image, in ascending order. Reads imagePaths rather than the
+     * ImageView drawables, which may still be null while an image is loading.
+     */
+    private fun freeImageSlots(): List<Int> {
+        return (1..3).filter { it !in imagePaths }
+    }
+
+    /**
+     * Shows the compressed image in the given slot, attaches its preview and stores its path. The
+     * add button hides once the last free slot is filled.
+     */
+    private fun showImageInSlot(slot: Int, image: LocalMedia) {
+        val slotLayout: View = when (slot) {
+            1 -> binding.feedbackImage1Layout
+            2 -> binding.feedbackImage2Layout
+            else -> binding.feedbackImage3Layout
+        }
+        val imageView = when (slot) {
+            1 -> binding.ivFankuiImg1
+            2 -> binding.ivFankuiImg2
+            else -> binding.ivFankuiImg3
+        }
+        val path: String = image.compressPath
+        slotLayout.setVisibility(View.VISIBLE)
+        ImageLoader2.load(imageView, path)
+        imageView.setOnClickListener {
+            previewImage(image)
+        }
+        // The key matches the slot number that the delete handlers remove.
+        imagePaths.put(slot, path)
+        if (freeImageSlots().isEmpty()) {
+            binding.addImage.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Puts the picked images into the free slots, lowest slot first, in the order the picker
+     * returns them. Images beyond the free slots are dropped and a toast is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 val images: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                if (!images.isEmpty()) {
-                    if (binding.ivFankuiImg1.getDrawable() == null) {
-                        binding.feedbackImage1Layout.setVisibility(View.VISIBLE)
-                        // Checked after this slot is made visible, so the add button hides only
-                        // when this pick filled the last empty slot.
-                        if (binding.feedbackImage1Layout.getVisibility() == View.VISIBLE
-                            && binding.feedbackImage2Layout.getVisibility() == View.VISIBLE && binding.feedbackImage3Layout.getVisibility() == View.VISIBLE
-                        ) {
-                            binding.addImage.setVisibility(View.GONE)
-                        }
-                        if (images[0] != null) {
-                            val path: String = images[0].compressPath
-                            ImageLoader2.load(binding.ivFankuiImg1, path)
-                            binding.ivFankuiImg1.setOnClickListener { v ->
-                                previewFirstImage(images, v)
-                            }
-                        }
-                        // The key matches the slot number that the delete handlers remove.
-                        imagePaths.put(1, images[0].compressPath)
-                    } else if (binding.ivFankuiImg2.getDrawable() == null) {
-                        binding.feedbackImage2Layout.setVisibility(View.VISIBLE)
-                        if (binding.feedbackImage1Layout.getVisibility() == View.VISIBLE
-                            && binding.feedbackImage2Layout.getVisibility() == View.VISIBLE && binding.feedbackImage3Layout.getVisibility() == View.VISIBLE
-                        ) {
-                            binding.addImage.setVisibility(View.GONE)
-                        }
-                        if (images[0] != null) {
-                            val path: String = images[0].compressPath
-                            ImageLoader2.load(binding.ivFankuiImg2, path)
-                        }
-                        binding.ivFankuiImg2.setOnClickListener { v ->
-                            previewSecondImage(
-                                images,
-                                v
-                            )
-                        }
-                        imagePaths.put(2, images[0].compressPath)
-                    } else if (binding.ivFankuiImg3.getDrawable() == null) {
-                        binding.feedbackImage3Layout.setVisibility(View.VISIBLE)
-                        if (binding.feedbackImage1Layout.getVisibility() == View.VISIBLE
-                            && binding.feedbackImage2Layout.getVisibility() == View.VISIBLE && binding.feedbackImage3Layout.getVisibility() == View.VISIBLE
-                        ) {
-                            binding.addImage.setVisibility(View.GONE)
-                        }
-                        if (images[0] != null) {
-                            val path: String = images[0].compressPath
-                            ImageLoader2.load(binding.ivFankuiImg3, path)
-                        }
-                        binding.ivFankuiImg3.setOnClickListener { v ->
-                            previewThirdImage(
-                                images,
-                                v
-                            )
-                        }
-                        imagePaths.put(3, images[0].compressPath)
-                    } else {
-                        ToastUtils.show(
-                            PongDora_MyApplication.instance.appResources.getString(R.string.zdscs)
-                        )
-                    }
+                val freeSlots = freeImageSlots()
+                // zip stops at the shorter list, so surplus images are never placed.
+                for ((slot, image) in freeSlots.zip(images)) {
+                    showImageInSlot(slot, image)
+                }
+                if (images.size > freeSlots.size) {
+                    ToastUtils.show(
+                        PongDora_MyApplication.instance.appResources.getString(R.string.zdscs)
+                    )
                 }
                 // Runs after every successful pick result, including when no slot was free.
                 updateImageCount(imagePaths)
